When a user disables a notification channel in the system settings, the matching event setting is switched off the next time the settings are reconciled. It never comes back: after the channel is enabled again, the setting stays off and the user gets no notifications until they find the setting themselves. Settings first created while a channel is disabled have the same problem. A setting that went off only because of its channel should come back on with that channel. A setting the user turned off must stay off, and nothing may carry over to another account after logout.

setNotificationSettings brings two flags of the event settings, generalNotifications and liveTrackingNotifications, in line with the "general" and "live_tracking" channels. It only works in one direction. The middle branch is entered when a flag is true while f_2.O for its channel is false, and the copy then ANDs each flag with its channel result. A flag can therefore go from true to false there, but no path in this block turns a stored false into true.

The cause is that the stored false has lost its origin. Once the flag is saved, a setting that went off because of its channel looks exactly like one the user declined in the app. The present code rightly refuses to guess between the two, so the missing piece is a record of why a flag is off.

The obvious shortcut is to set each flag equal to its channel result. I reject that because it would switch on notifications that a user has declined in the app while leaving the system channel enabled. A new field on EventSettings would also carry the reason, but that class is stored, and probably sent to a server, so I do not want to change its shape for a fact about this device. A small entry in defaultPreferences, which already holds the push token, is enough.

For each channel I first work out whether its notifications are wanted: the flag is true, or the channel is remembered as the reason the flag is off. The flag to save is that wish combined with the result of f_2.O. A channel that is wanted but still off is what has to be remembered. If the flag is off and nothing is remembered, it stays off whatever the channel says, and that is how a deliberate choice survives.

Take settings with both flags true while f_2.O is false for "general" and true for "live_tracking". The present lines save general false and live tracking true. When both channel results are true on a later call, neither half of the condition holds, current is kept, and general stays false. With the new lines the first call saves the same two flags and also remembers "general". The later call finds "general" remembered, saves both flags as true and empties the record.

Now take general true and live tracking false, where the user declined live tracking, and let both channels go off and then come on again. At the first call only "general" is remembered, because live tracking was not wanted. At the second call general becomes true and live tracking stays false. The present lines end with both flags false.

When no settings exist at all, new ones are built from the two channel results, and I keep those values. A channel that is off at that moment produces a false nobody has chosen, so I count both notifications as wanted in this case and remember the channel. Someone who allows notifications only later then ends up with the flags they would have had from the start.

The record has to belong to the settings it describes, because current comes either from the profile or from the local settings. With a single shared entry, a channel remembered for the local settings could switch on a flag that a signed-in profile has off by choice. I therefore keep one entry for the profile and one for the local settings. The entry is read from the side that supplied current and written to the side that gets saved. A profile without eventSettings falls back to the local ones, so it reads the local entry and writes the profile entry.

The order of the writes matters because the function launches a coroutine and the repository calls probably suspend. MainActivity triggers this work through updatePushToken with a NotificationStatus, and TimelineFragment calls setNotificationSettings directly, so two runs can overlap. I add newly switched-off channels to the record before saving, so that a second run which already reads the false flag also finds the reason. I drop restored channels only after saving. If the save throws, the record is still there and the next call tries again.

At logout the profile entry must be emptied, otherwise the next account on the device could have a flag switched on because of the previous user's channel. I do that right after SessionStore.clear(true), for a plain logout and for account deletion alike. The local entry stays, since it describes settings that do not belong to the account. Whether clearCacheUseCase also removes the local settings still has to be checked, but it does no harm: with no local settings, both notifications count as wanted anyway.

Flags that were switched off before this feature exists have no record, so they stay off until the user turns them on. I see no safe way to tell them apart from real choices. The signatures of setNotificationSettings and updatePushToken do not change, so callers need no adjustment. What they will notice is that a flag can now go back to true. The comments that say flags only go from true to false become wrong and need rewriting, along with the descriptions of the two functions.

A test should run the function twice against fake repositories, with the channel off and then on, and expect the flag to return and the record to be empty. It should also pin that a declined flag stays false through the same sequence, that settings created while a channel is off gain the flag once it is enabled, and that a channel remembered locally does not affect a profile with its own eventSettings. One more case should log out between the two runs and expect the next profile's false flag to stay false.

@@ -6,8 +6,9 @@
  * the status overload and logout. That method caches the token under "push_token" in
  * defaultPreferences and fetches it from FirebaseMessaging only when that entry is missing or
  * empty. setNotificationSettings reconciles event settings with the notification channels, saving
- * to the profile when there is one and to local settings otherwise, and repository work runs in
- * viewModelScope.
+ * to the profile when there is one and to local settings otherwise. Channels that caused a setting
+ * to be switched off are remembered in defaultPreferences, so the setting returns with its channel.
+ * Repository work runs in viewModelScope.
  */
 package nu.veldezo.event_core.feature.main
 
@@ -194,31 +195,52 @@
 
     /**
      * The profile's eventSettings win; local event settings are read only when the profile or its
-     * eventSettings is null.
+     * eventSettings is null. A setting that is off only because of its channel comes back on with
+     * that channel; one the user turned off stays off.
      */
     fun setNotificationSettings(activity: NotificationChannelManager) {
         viewModelScope.launch {
             val profile = profileRepository.getProfile()
             val current = profile?.eventSettings ?: settingsRepository.getLocalEventSettings()?.settings
 
-            // Switch off settings whose notification channel has been disabled by the user
+            // The remembered channels belong to the settings they were switched off in: they are
+            // read from where current came from and written to where the settings are saved.
+            val sourceKey = switchedOffChannelsKey(ofProfile = profile?.eventSettings != null)
+            val targetKey = switchedOffChannelsKey(ofProfile = profile != null)
+            val switchedOff = getSwitchedOffChannels(sourceKey)
+
+            // Notifications are wanted when their flag is on, when only the channel turned the
+            // flag off, or when there are no settings yet.
+            val wantsGeneral = current == null || current.generalNotifications || "general" in switchedOff
+            val wantsLiveTracking =
+                current == null || current.liveTrackingNotifications || "live_tracking" in switchedOff
+            val generalOn = wantsGeneral && f_2.O(activity, "general")
+            val liveTrackingOn = wantsLiveTracking && f_2.O(activity, "live_tracking")
+            val stillOff = setOfNotNull(
+                "general".takeIf { wantsGeneral && !generalOn },
+                "live_tracking".takeIf { wantsLiveTracking && !liveTrackingOn },
+            )
+
+            // New channels are remembered before saving, so an overlapping call that already reads
+            // the switched-off flag also finds the reason for it.
+            rememberSwitchedOffChannels(targetKey, switchedOff + stillOff)
+
+            // Let the settings follow the notification channels the user disabled or enabled again
             val settings = if (current == null) {
                 // With no settings stored anywhere, new ones are built with both notification
-                // flags taken straight from f_2.O for each channel.
-                EventSettings(null, null, false, f_2.O(activity, "general"), f_2.O(activity, "live_tracking"))
-            } else if (!(f_2.O(activity, "general") || !current.generalNotifications) ||
-                !(f_2.O(activity, "live_tracking") || !current.liveTrackingNotifications)
+                // flags equal to f_2.O for each channel.
+                EventSettings(null, null, false, generalOn, liveTrackingOn)
+            } else if (current.generalNotifications != generalOn ||
+                current.liveTrackingNotifications != liveTrackingOn
             ) {
-                // Reached when a flag is true while f_2.O for its channel is false; each flag is
-                // ANDed with its channel result, so flags can only go from true to false here.
-                // Example: general true, live tracking false, f_2.O(general) false gives both
-                // false.
+                // A flag goes off with its channel, and comes back on only when its channel was
+                // remembered as the reason for it being off.
                 current.copy(
-                    generalNotifications = current.generalNotifications && f_2.O(activity, "general"),
-                    liveTrackingNotifications = current.liveTrackingNotifications && f_2.O(activity, "live_tracking")
+                    generalNotifications = generalOn,
+                    liveTrackingNotifications = liveTrackingOn
                 )
             } else {
-                // Nothing to switch off, so the same instance is kept and the comparison below
+                // Nothing to switch, so the same instance is kept and the comparison below
                 // finds no change.
                 current
             }
@@ -237,7 +259,23 @@
             } else {
                 profileRepository.saveProfile(profile, false)
             }
-        }
+
+            // Restored channels are forgotten only now, so a failed save is tried again next time.
+            rememberSwitchedOffChannels(targetKey, stillOff)
+        }
+    }
+
+    /** The profile's settings and the local ones each have their own remembered channels. */
+    private fun switchedOffChannelsKey(ofProfile: Boolean) =
+        if (ofProfile) "switched_off_channels_profile" else "switched_off_channels_local"
+
+    private fun getSwitchedOffChannels(key: String): Set<String> =
+        defaultPreferences.getString(key, null)?.split(",")?.filter { it.isNotEmpty() }.orEmpty().toSet()
+
+    private fun rememberSwitchedOffChannels(key: String, channels: Set<String>) {
+        val editMe = defaultPreferences.edit()
+        editMe.put(key to channels.joinToString(","))
+        editMe.apply()
     }
 
     suspend fun deleteProfile() {
@@ -271,6 +309,10 @@
         }
 
         SessionStore.clear(true)
+
+        // The next account must not get settings switched on because of this one's channels.
+        rememberSwitchedOffChannels(switchedOffChannelsKey(ofProfile = true), emptySet())
+
         val uuidKey = "unique_identifier"
 
         // The identifier is created only when absent, so it stays the same across logouts; it
@@ -338,8 +380,8 @@
     }
 
     /**
-     * On resume: the event settings follow the notification channels the user left on, then the
-     * push token is sent.
+     * On resume: the event settings follow the notification channels the user disabled or enabled
+     * again, and the push token is sent.
      */
     fun updatePushToken(status: notifications.NotificationStatus) {
         // Both calls launch their own coroutines, so reconciling the settings and sending the
